This screen lets a doctor remove diagnoses from a prescription or pick new ones, but the result goes nowhere. The joined names and ids are rebuilt after every change and then dropped when the screen closes, so the opening screen never learns what the doctor settled on. There should be a visible "done" action in the title bar. It should return the diagnoses still shown, plus the prescription they belong to, and then close the screen. After a picker result and some taps, it must report exactly the entries left on screen, not the full list first returned by the picker.

Both ways of filling the horizontal list already keep a comma-joined name string and a comma-joined id string up to date. In edit mode, requestData splits the stored illness names and ids into BeanJb entries in jbs. After a picker result, onActivityResult fills them from the "jbl" extra. Nothing reads these strings afterwards, and the only exit is the back button, which calls finish() without a result. So whatever the doctor changes here is lost. The missing piece is a way to hand the list back to whoever opened the screen.

Before I can return anything, I have to decide which collection is authoritative. In the picker path, onActivityResult copies the picker's list into jbs but builds the adapter on the local jb. Its tap handler then removes entries from jb, so jbs keeps every entry. If the result is built from jbs, the picker path reports diagnoses the doctor has already removed. If it is built from jb, that local is unreachable outside the method. The fix is to make jbs the single source: the adapter wraps jbs, and the tap handler removes from and rebuilds out of jbs. The edit-mode handler in requestData already works on jbs, so after this both paths agree.

For the action itself I reuse the title bar's right slot. It has tvRight and llRight bound but never used. In initData, right after the title is set, I give tvRight the text "完成", make llRight visible, and attach an anonymous View.OnClickListener. That matches the anonymous-class style the item click listeners use. I deliberately do not add the id to the @OnClick annotation. The binding class for this activity sits alongside it and wires the existing click targets, and a plain listener set in initData cannot drift out of step with it. The listener is set before the try block, so the action exists even when the intent carries no detail.

The return itself goes in a new private method, returnDiagnoses. It finishes with RESULT_OK and four extras. "jbl" holds a copy of jbs, the same key and shape the diagnosis picker returns. "illness" and "illnessId" hold the names and ids. "prescribeId" holds recipeId, which is read in initData but so far never used. The name keys mirror the BeanCfDetail field names, so a caller can probably write them straight back onto its detail object. I copy jbs into a new ArrayList so the extra does not share the live list the adapter still points at.

I build the two strings fresh from jbs and do not reuse disStr, jb_str or diagnoseId, because those three disagree on format. The picker path leaves a trailing comma ("A,B,"). The edit-mode tap handler joins names with " , " and ids with "," plus a trailing comma. Untouched edit mode still holds the stored value. The stored format that requestData splits is a plain comma list. So I join with a single comma and no trailing separator, which is what a later edit-mode open of the same prescription can split back cleanly. I leave the existing strings and their formats alone, since nothing else on this screen depends on changing them.

If beanCfDetail is null, the method only finishes, like the back button. The EditOpen case already treats a missing detail as "nothing to work on", and returning an empty diagnosis list for an unknown prescription could make a caller clear real data. This guard exists for that reason, not as a general null check.

Two examples. In edit mode with illness "a,b,c" and illnessId "1,2,3", tapping "a" today leaves jb_str "b , c , " and diagnoseId "2,3,", and closing the screen reports nothing. With the done action, the same tap followed by "完成" returns illness "b,c", illnessId "2,3" and jbl with two entries. After a picker result of A (id 3) and B (id 7), tapping A today leaves jb holding only B while jbs still holds A and B. Now jbs itself drops A, and "完成" returns illness "B" and illnessId "7".

Edge cases follow from the loop. If every entry is removed, both strings come back empty and jbl is an empty list, and the picker path still swaps the list back for discDetailTv because the emptiness check now looks at jbs. If edit mode starts with an empty illness, split gives one empty name with an empty id, and the result is "" and "", the same as what was stored. When the picker replaces the list, jbs is cleared and refilled, so earlier edit-mode entries do not leak into the result.

Other comments need mending. The jbs field comment said only the edit-mode handler removes entries, and the comment above the picker adapter described the jb/jbs split that no longer exists. I rewrite both to describe the shared list. Callers that ignore the result are unaffected: the back button still finishes without one, and starting the activity with the same extras behaves as before, apart from the new title action.

A test should start the screen in edit mode with a known detail, tap one entry and click llRight. It should then assert the result code is RESULT_OK and that illness, illnessId and prescribeId carry the remaining comma-joined values. A second case should deliver a picker result with request and result code 0, remove one entry, and confirm that "jbl" no longer contains it. A third should start without a cfDetail extra and check that the action only finishes.

@@ -58,8 +58,9 @@
 
     private cfzAdapter2 adapter;
     /**
-     * Diagnosis entries shown in hlv in edit mode; the edit-mode tap handler removes entries from
-     * it in place.
+     * Diagnosis entries shown in hlv, whether read from the prescription in edit mode or returned
+     * by the diagnosis picker. Both tap handlers remove entries from it in place, and the done
+     * action in the title bar hands what is left back to the opening screen.
      */
     ArrayList<BeanJb> jbs=new ArrayList<>();
     /**
@@ -173,6 +174,15 @@
         // Must run before title.setText, or the bound fields are still null.
         ButterKnife.bind(this);
         title.setText("在线开方");
+        // The right-hand title action hands the current diagnoses back to the opening screen.
+        tvRight.setText("完成");
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnDiagnoses();
+            }
+        });
         // Any exception is swallowed, for example a missing cfDetail extra or a null sex. The
         // screen then stays without patient data and requestData never runs.
         try {
@@ -288,11 +298,11 @@
                     disStr+=jb.get(i).name+",";
                     diagnoseId+=jb.get(i).id+",";
                 }
-                // The adapter wraps jb rather than jbs, so the tap handler removes entries from jb
-                // while the jbs copy keeps every entry.
-                JbAdapter = new JbAdapter(jb,this);
+                // The adapter wraps jbs, so the tap handler and the done action both see the
+                // entries that are still shown.
+                JbAdapter = new JbAdapter(jbs,this);
                 hlv.setAdapter(JbAdapter);
-                // Clears both strings, removes the tapped position from jb and rebuilds the
+                // Clears both strings, removes the tapped position from jbs and rebuilds the
                 // strings from what is left. When nothing remains, it swaps the list back for
                 // discDetailTv.
                 hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,12 +311,12 @@
                         diagnoseId="";
                         disStr="";
                         JbAdapter.notifyDataSetChanged();
-                        jb.remove(i);
-                        for (int i2=0;i2<jb.size();i2++){
-                            disStr+=jb.get(i2).name+",";
-                            diagnoseId+=jb.get(i2).id+",";
+                        jbs.remove(i);
+                        for (int i2=0;i2<jbs.size();i2++){
+                            disStr+=jbs.get(i2).name+",";
+                            diagnoseId+=jbs.get(i2).id+",";
                         }
-                        if(jb!=null&&jb.size()==0){
+                        if(jbs.size()==0){
                             hlv.setVisibility(View.GONE);
                             discDetailTv.setVisibility(View.VISIBLE);
                         }
@@ -364,6 +374,36 @@
 
     }
 
+    /**
+     * Finishes with RESULT_OK and the diagnoses still shown: the entries as "jbl", their names as
+     * "illness" and their ids as "illnessId", both joined with a plain comma like the stored
+     * prescription, plus the prescription id as "prescribeId". Without a prescription detail it
+     * only finishes, like the back button.
+     */
+    private void returnDiagnoses() {
+        if(beanCfDetail==null){
+            finish();
+            return;
+        }
+        StringBuilder names=new StringBuilder();
+        StringBuilder ids=new StringBuilder();
+        for (int i=0;i<jbs.size();i++){
+            if(i>0){
+                names.append(",");
+                ids.append(",");
+            }
+            names.append(jbs.get(i).name);
+            ids.append(jbs.get(i).id);
+        }
+        Intent result=new Intent();
+        result.putExtra("jbl",new ArrayList<>(jbs));
+        result.putExtra("illness",names.toString());
+        result.putExtra("illnessId",ids.toString());
+        result.putExtra("prescribeId",recipeId);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     @Override
     public void destroyResouce() {
 
